The reminder that fires after a stretch with nothing logged describes itself badly. The missed part is the offset cut down to whole days, so an offset of 2000 minutes reads as "1 days missed", and anything under a day reads as "0 days missed". Counts of one also come out as "1 days completed" or "1 days missed". The description should give the full length of the window in days, hours and minutes, leave out parts that are zero, and use singular units for a count of one. The trigger itself should behave exactly as it does now.

The strategy carries a single setting, `minutes_offset`. `shouldTrigger` moves the cutoff back from start of day by that many minutes and fires only when all five stores are empty in the window. `getDescription` builds its text from the first plan progress count and `minutes_offset/1440`, followed by " days missed". The comment above that return already admits the loss: 2000 reads as 1. Whatever is left over after whole days is dropped, and the word is always the plural "days".

The program builds this strategy with offsets of 1440 and 2880, which are whole days. With those values the only visible flaw today is "1 days missed" for the 1440 case. But the constructor takes any number of minutes, and the class comment says the cutoff is a minute offset. Nothing stops a scheduler from asking for 36 hours or 90 minutes. In that case the description shows a different number than the window the trigger actually checks, and a half-day offset shows "0 days missed". When the text and the behaviour disagree, the text is what a user or a maintainer reading a notification list will trust. So the description is where the gap lies.

I want the description to spell out the offset completely. It gives days, then hours, then minutes, and each part appears only when it is non-zero, so that 2880 still reads simply as "2 days". Each count takes its singular or plural word from its own value. The same rule applies to the progress count in the first half, so "1 days completed" becomes "1 day completed". Whole-day offsets with counts other than one keep their text exactly: 2880 still gives "2 days missed", and an empty plan progress list still gives "0 days completed".

I considered the alternative of storing a unit or a days value alongside the minutes. That would mean writing a second value to the parcel and reading it back in the parcel constructor. This strategy is probably parcelled inside other strategies as well, since the program nests it in a group exit strategy. Changing what `writeToParcel` emits would change a format that scheduled notifications may already hold. The minutes alone are enough to derive everything the description needs, so the parcel layout stays a single int and `shouldTrigger` stays untouched.

For the arithmetic I add two private constants, `MINUTES_PER_HOUR` as 60 and `MINUTES_PER_DAY` as 24 times that. This makes the 1440 in the description explicit instead of a bare literal. Days are `minutes_offset / MINUTES_PER_DAY`. Hours are the remainder after whole days divided by `MINUTES_PER_HOUR`. Minutes are `minutes_offset % MINUTES_PER_HOUR`. That last one is correct because a day is an exact number of hours, so the remainder modulo 60 equals the remainder left after taking out both days and hours.

The parts are joined with single spaces through a small `StringBuilder` helper. It only inserts a separator when something is already present, so no leading or doubled spaces can appear regardless of which parts are zero. A separate `countOf` helper turns a number and a pair of words into text such as "1 hour" or "20 minutes". Both helpers are private and static; neither depends on instance state. The offset formatting is an instance method because it reads `minutes_offset`.

Zero is the first edge case. With an offset of 0 the window is just today since start of day, and the old text was "0 days missed". If every part were skipped for being zero, the new text would be " missed" with nothing before it. So an offset of zero or less returns "0 days" directly. That also covers negative offsets. A negative offset today prints as a negative day count, for example -1440 giving "-1 days missed", which describes a window starting in the future and means nothing to a reader. It now reads "0 days missed". Nothing in the program passes a negative value, and the trigger's handling of such a value is unchanged; only its text differs.

Some examples. With 1440 the old text ends "1 days missed" and the new one "1 day missed". With 2000 the old text says "1 days missed"; the new one says "1 day 9 hours 20 minutes missed", because 2000 minus 1440 leaves 560, which is 9 hours and 20 minutes. With 90 the old text says "0 days missed" and the new one "1 hour 30 minutes missed". With 2880 both read "2 days missed". On the completed side, a progress count of 1 changes from "1 days completed" to "1 day completed", and a count of 0 or an empty list stays "0 days completed".

The comment above the return currently documents the truncation. Once the truncation is gone it would be false, so it has to say what the text is now, using 2880 and 2000 as its examples. The class header also says the description uses the offset in whole days. That sentence needs to describe days, hours and minutes, the skipping of zero parts and the singular units. Nothing else in the class mentions how the description is built. The comment in `shouldTrigger` is about the window, not the text, and remains accurate.

Callers see a different description string for offsets of exactly one day, for offsets that are not whole days, and for counts of one. Any code that compares the description text to a fixed string would probably need checking. I expect it is only shown to the user, though, since the text already mixes in live plan progress and cannot be a stable key.

A test should pin down the formatting without the database. That is awkward because `getDescription` constructs a `PlanRepository` itself, so in practice the test runs with an empty progress list or a seeded one. It should check that 2880 yields "2 days missed", 1440 "1 day missed", 2000 "1 day 9 hours 20 minutes missed", 90 "1 hour 30 minutes missed", 60 "1 hour missed", 1 "1 minute missed", and 0 "0 days missed". On the completed side it should check that a progress count of 1 reads "1 day completed" and an empty list "0 days completed". A separate check that a parcel round trip preserves the offset would confirm the stored layout is untouched.

@@ -2,7 +2,8 @@
  * Trigger strategy that fires only when the user has no entries in any of five stores (meals,
  * sleep scores, symptom scores, poop scores and breath tests) between a cutoff and now. The cutoff
  * is startOfDay of now moved back by the stored minute offset, the one parcelled field. The
- * description combines the first plan progress count with the offset in whole days.
+ * description combines the first plan progress count with the offset spelled out in days, hours
+ * and minutes, leaving out parts that are zero and using singular units for a count of one.
  */
 package com.prirovo.pressdemo.Notifications.TriggerStrategy;
 
@@ -27,6 +28,9 @@
 {
   private final int minutes_offset;
 
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
   public MissedLog(int offset){this.minutes_offset = offset;}
 
   public static final Parcelable.Creator<MissedLog> CREATOR= new Parcelable.Creator<MissedLog>() {
@@ -50,8 +54,44 @@
     if (planProgresses.size() != 0)
       day = planProgresses.get(0).progress_count;
 
-    // Integer division: an offset of 2880 reads as 2 days missed, and 2000 reads as 1.
-    return  day + " days completed, " + (minutes_offset/1440) + " days missed";
+    // The offset is spelled out in full: 2880 reads as 2 days missed, and 2000 as 1 day 9 hours
+    // 20 minutes missed.
+    return countOf(day, "day", "days") + " completed, " + describeOffset() + " missed";
+  }
+
+  /*
+   * Spells out the offset as days, hours and minutes, skipping parts that are zero. An offset of
+   * zero, or a negative one, reads as "0 days" so the description never comes out empty.
+   */
+  private String describeOffset()
+  {
+    if (minutes_offset <= 0)
+      return countOf(0, "day", "days");
+
+    int days = minutes_offset / MINUTES_PER_DAY;
+    int hours = (minutes_offset % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+    int minutes = minutes_offset % MINUTES_PER_HOUR;
+
+    StringBuilder builder = new StringBuilder();
+    if (days > 0)
+      appendPart(builder, countOf(days, "day", "days"));
+    if (hours > 0)
+      appendPart(builder, countOf(hours, "hour", "hours"));
+    if (minutes > 0)
+      appendPart(builder, countOf(minutes, "minute", "minutes"));
+    return builder.toString();
+  }
+
+  private static void appendPart(StringBuilder builder, String part)
+  {
+    if (builder.length() > 0)
+      builder.append(' ');
+    builder.append(part);
+  }
+
+  private static String countOf(int count, String singular, String plural)
+  {
+    return count + " " + (count == 1 ? singular : plural);
   }
 
   @Override
